The flight-ticket order tests look at the order list only in spots. The paging case counts rows and checks the sixth order, so a second page that repeats or shuffles orders goes unnoticed, and nothing goes past page two. Placing an order is checked only by the top row's departure line, and a refused submit only by no screen having opened yet.

Make these tests pin exactly which orders are listed, and in what sequence: after placing, after a refusal, across three pages, and when the list is reopened after more orders have been stored.

The order list is where every ticket flow ends up, yet the tests around it check very little of it. The paging case has six stored orders, F90001 plus the copies F90002 to F90006. It asserts that five rows are present, taps the footer, asserts that six rows are present, and then reads the alias code of the sixth one. Five of the six rows are never identified at all.

That leaves real mistakes uncaught. Suppose the second page were appended correctly but the first page came back as F90006, F90006, F90004, F90003, F90002. The present assertions see a count of 5, then a count of 6, then F90001 at offset 5, and all three hold. A user would miss F90005 entirely and the test would stay green. If I compare the whole sequence of codes, the first assertion fails, because the second element is F90006 where F90005 is expected.

The second gap is depth. Six orders at five to a page need exactly one footer tap. A screen that always asks for page two, instead of the page after the last one loaded, satisfies that case perfectly. Only a second tap can tell the two apart. Eleven orders is the smallest number that fills two pages and leaves something for a third, so I want a case with eleven.

With eleven stored orders the expected listing runs from F90011 down to F90001. The opening page should be the first five codes, F90011 to F90007. One tap should give the first ten, ending in F90002, and a second tap should add F90001. A screen stuck on page two would show F90006 to F90002 again after the second tap, and the final comparison would reject it, whether or not the row total happened to look plausible.

The codes themselves need care. The present loop builds them as "F9000" followed by the number, which works up to nine but would turn ten into F900010. I format the number with two digits after "F900" instead. That still gives F90002 for two and F90006 for six, so the six-order case keeps the same data, and ten becomes F90010, the same width as the rest.

The refusal check is weak in a different way. After the price detail shows its toast about the missing passenger, the test immediately asserts that no screen has been started. If the submit wrongly went to the server as well, the next screen would probably open only once the answer had been handled, and that has not happened at that moment. So the null assertion can pass too early. Settling first gives such a request time to finish, and the same assertion then means what it is supposed to mean.

Even then, an absent screen is only indirect evidence that no order was placed. The direct evidence is the order list, so after the refusal I open it and expect exactly F90001. If the refused submit stored an order anyway, the list would hold two codes and the comparison would fail. The toast is still read before settling, so that check keeps its present timing.

The placing case has the mirror-image gap. It reads the departure text of the first data row and compares it with today's date and the 08:00 start. That shows the new order on top, but it does not show that the earlier order survived. Expecting F90002 followed by F90001 covers both facts at once. I keep the departure assertion, because the alias codes say nothing about the date the order was placed for.

I also want one case for reopening. The list is opened and shows F90001, two more orders are then stored, and a second screen is built. It should show F90003, F90002, F90001. This rules out a list that keeps whatever was loaded the first time. I have to assume that the screen asks the server whenever it is created, which is what the existing cases suggest, since they grow the seed or place an order before building it.

To state these expectations plainly I need to read the list in one way everywhere. Today the same three statements build the screen, settle, and dig the inner ListView out of the XListView, and the paging case then subtracts header and footer counts by hand, twice. A single reader that walks from the header count up to the adapter count minus the footer count, and collects each bean's alias code, keeps that arithmetic in one place. It uses the same calls as before, so it introduces no new assumption about the widget.

I considered simply adding more getItemAtPosition assertions beside the existing one. That would work for six rows but becomes unwieldy for eleven, and a failure would name one index without showing what was really listed. Comparing lists yields a message with both sequences in it, which makes a duplicate or a swap obvious at a glance. A list comparison also covers the count, so replacing the two count assertions loses nothing: five codes can only equal five rows.

Growing the seed becomes shared too, since three cases now need it. I let it start from the number of orders already stored and go up to a requested total, which keeps the meaning of "six in all" easy to read at the call. It still deep-copies the first stored order before setting aliasCode, because without the copy every entry would share one JSON object and end up with the same code. It returns the stored codes newest first, so the eleven-order case can take its expectations as slices. The six-order case keeps its codes written out in full, so at least one expectation does not depend on that helper.

I leave two things alone. I do not assert what a footer tap does once every order is loaded, because nothing in these cases settles whether the screen ignores it, shows a message or asks again, and guessing would pin behaviour nobody has decided. I also do not cover an account without any orders: the list may have no adapter at all in that state, and that has to be checked before a test can rely on reading it.

The case that opens an order's detail keeps its flow and its existing assertion on the first bean, and gains the check that F90001 is the only order listed. The opening comment says that tests grow the server seed directly and settle before reading, which stops being accurate once helpers do both, so it has to describe the new arrangement. Nothing outside the tests changes: the screens, the server stand-in and its stored format are used just as they are now.

@@ -3,8 +3,10 @@
  * intent the previous screen started, or from a bare ACTION_VIEW intent. formIntent runs search,
  * results and cabin detail to produce the order form's intent, which three tests reuse. pickCity
  * returns a city as the city screen's answer without building that screen, and check ticks a
- * passenger row. Tests read or grow the server seed directly where they need more orders, and call
- * AppTest.settle() before reading what a step loaded. Validation cases assert on the toast or
+ * passenger row. openOrders, orderList and aliasCodes read the order list back as alias codes, top
+ * to bottom; growOrders stores more orders in the server seed and nextPage taps the list's footer.
+ * Tests call AppTest.settle() before reading what a step loaded, unless one of these helpers has
+ * already done so. Validation cases assert on the toast or
  * dialog shown and on no screen having been started.
  */
 package com.bellaria.ticket.activity;
@@ -119,9 +121,10 @@
 		// unpaidOrderRowOpensPayment expects from an order row.
 		assertEquals("AIR_TICKET", pay.getStringExtra("business"));
 
-		TicketOrderActivity orders = Robolectric.buildActivity(TicketOrderActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-		AppTest.settle();
-		ListView list = ((coffee.frame.pull2refresh.XListView) orders.findViewById(R.id.list)).getListView();
+		TicketOrderActivity orders = openOrders();
+		// The placed order joins the seeded one instead of replacing it.
+		assertEquals(java.util.Arrays.asList("F90002", "F90001"), aliasCodes(orderList(orders)));
+		ListView list = orderList(orders).getListView();
 		// The new order sits in the first data row, past any header views. Its departure line
 		// carries today's date, the default search day, with the flight's 08:00 start.
 		TextView departure = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ticket_orderitem_departure);
@@ -150,15 +153,20 @@
 				shadowOf(form).getNextStartedActivity()).setup().get();
 		price.findViewById(R.id.ticket_price_detail_order_submit).performClick();
 		assertEquals("请添加乘机人", ShadowToast.getTextOfLatestToast());
+		// Settled first, so that a request sent in spite of the toast would have been answered by
+		// now and its order stored.
+		AppTest.settle();
 		assertNull(shadowOf(price).getNextStartedActivity());
+		// The refusal holds on the server too: only the seeded order is there.
+		assertEquals(java.util.Arrays.asList("F90001"), aliasCodes(orderList(openOrders())));
 	}
 
 	/** The order list shows the user's orders; one opens its detail from the server. */
 	@Test
 	public void ordersListAndShowAnOrder() {
-		TicketOrderActivity orders = Robolectric.buildActivity(TicketOrderActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-		AppTest.settle();
-		ListView list = ((coffee.frame.pull2refresh.XListView) orders.findViewById(R.id.list)).getListView();
+		TicketOrderActivity orders = openOrders();
+		assertEquals(java.util.Arrays.asList("F90001"), aliasCodes(orderList(orders)));
+		ListView list = orderList(orders).getListView();
 		// Data rows start after the header views, so the first order is at getHeaderViewsCount(),
 		// not at 0.
 		int position = list.getHeaderViewsCount();
@@ -246,31 +254,37 @@
 	/** Orders come five to a page; the footer loads the next page, ending with the oldest order. */
 	@Test
 	public void ordersLoadTheNextPageFromTheFooter() {
-		// Grows this user's stored orders before the list is built. Five copies of the first
-		// order, F90002 to F90006, make six orders in all.
-		com.google.gson.JsonArray stored = server.StandInServer.state().seed.getAsJsonObject("flightOrders").getAsJsonArray(AppTest.USER);
-		for (int i = 2; i <= 6; i++) {
-			// deepCopy stops the copies from sharing the first order's JSON, so setting aliasCode
-			// leaves F90001 as it is.
-			com.google.gson.JsonObject order = stored.get(0).getAsJsonObject().deepCopy();
-			order.addProperty("aliasCode", "F9000" + i);
-			stored.add(order);
-		}
-		TicketOrderActivity orders = Robolectric.buildActivity(TicketOrderActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-		AppTest.settle();
-		coffee.frame.pull2refresh.XListView xList = (coffee.frame.pull2refresh.XListView) orders.findViewById(R.id.list);
-		ListView list = xList.getListView();
-		// Adapter rows minus header and footer views counts data rows only; the first page holds
-		// five of the six orders.
-		assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// Clicking the footer layout is what loads the next page here, and it is settled before
-		// counting.
-		xList.mFooterLayout.performClick();
-		AppTest.settle();
-		assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// Orders are listed newest-stored first. So the sixth data row, at offset 5 past the
-		// headers, is the original F90001.
-		assertEquals("F90001", ((TicketOrderInfoBean) list.getItemAtPosition(list.getHeaderViewsCount() + 5)).getAliasCode());
+		// Five copies of the first order, F90002 to F90006, make six orders in all.
+		growOrders(6);
+		coffee.frame.pull2refresh.XListView list = orderList(openOrders());
+		// Orders are listed newest-stored first. So the first page holds the five copies, and the
+		// original F90001 is left for the second.
+		assertEquals(java.util.Arrays.asList("F90006", "F90005", "F90004", "F90003", "F90002"), aliasCodes(list));
+		nextPage(list);
+		// The second page goes below the first, whose rows stay as they were.
+		assertEquals(java.util.Arrays.asList("F90006", "F90005", "F90004", "F90003", "F90002", "F90001"), aliasCodes(list));
+	}
+
+	/** Every footer tap loads the page after the last one loaded, down to a short third page. */
+	@Test
+	public void ordersLoadPageAfterPage() {
+		// Eleven orders fill two pages of five and leave one for the third, which a list that
+		// asks for page two every time never reaches.
+		java.util.List<String> all = growOrders(11);
+		coffee.frame.pull2refresh.XListView list = orderList(openOrders());
+		assertEquals(all.subList(0, 5), aliasCodes(list));
+		nextPage(list);
+		assertEquals(all.subList(0, 10), aliasCodes(list));
+		nextPage(list);
+		assertEquals(all, aliasCodes(list));
+	}
+
+	/** The order list opened again shows the orders stored since it was last opened. */
+	@Test
+	public void ordersAreReadAgainOnReopening() {
+		assertEquals(java.util.Arrays.asList("F90001"), aliasCodes(orderList(openOrders())));
+		growOrders(3);
+		assertEquals(java.util.Arrays.asList("F90003", "F90002", "F90001"), aliasCodes(orderList(openOrders())));
 	}
 
 	/** Runs the search screens from the default cities to the first cabin's book button and returns what it starts. */
@@ -314,6 +328,53 @@
 				new Intent().putExtra("selectedCity", city).putExtra("cityCode", code));
 	}
 
+	/** Opens the order list and waits for its first page. */
+	private static TicketOrderActivity openOrders() {
+		TicketOrderActivity orders = Robolectric.buildActivity(TicketOrderActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+		AppTest.settle();
+		return orders;
+	}
+
+	private static coffee.frame.pull2refresh.XListView orderList(TicketOrderActivity orders) {
+		return (coffee.frame.pull2refresh.XListView) orders.findViewById(R.id.list);
+	}
+
+	/** The alias codes of the listed orders from top to bottom. */
+	private static java.util.List<String> aliasCodes(coffee.frame.pull2refresh.XListView xList) {
+		ListView list = xList.getListView();
+		java.util.List<String> codes = new java.util.ArrayList<String>();
+		// The adapter counts header and footer views as rows, so only what lies between them is
+		// an order.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			codes.add(((TicketOrderInfoBean) list.getItemAtPosition(i)).getAliasCode());
+		}
+		return codes;
+	}
+
+	/** Taps the list's footer, which loads the next page, and waits for it. */
+	private static void nextPage(coffee.frame.pull2refresh.XListView xList) {
+		xList.mFooterLayout.performClick();
+		AppTest.settle();
+	}
+
+	/** Copies the user's first stored order until there are count orders; returns all alias codes, newest first. */
+	private static java.util.List<String> growOrders(int count) {
+		com.google.gson.JsonArray stored = server.StandInServer.state().seed.getAsJsonObject("flightOrders").getAsJsonArray(AppTest.USER);
+		for (int i = stored.size() + 1; i <= count; i++) {
+			// deepCopy stops the copies from sharing the first order's JSON, so setting aliasCode
+			// leaves F90001 as it is.
+			com.google.gson.JsonObject order = stored.get(0).getAsJsonObject().deepCopy();
+			order.addProperty("aliasCode", String.format("F900%02d", i));
+			stored.add(order);
+		}
+		java.util.List<String> codes = new java.util.ArrayList<String>();
+		for (com.google.gson.JsonElement order : stored) {
+			codes.add(0, order.getAsJsonObject().get("aliasCode").getAsString());
+		}
+		return codes;
+	}
+
 	private static void check(TicketPassengerActivity passengers, int position) {
 		// Clicks the check box on a row view built fresh by the adapter, not one on screen. The
 		// effect relies on that view's listener acting on the passenger screen's selection.
